The sync host history only grows. Every host:port ever used stays in the list and is offered again, and the only way to get rid of a stale or mistyped entry is to wipe the whole history. Users should be able to choose how many recent hosts are remembered, and to forget one entry while keeping the others. If no limit is set, the history should behave exactly as it does now: unlimited, most recent first, no duplicates. A newly chosen limit should apply when the history is read, not only after the next connection.

Today the history is a single space-separated string under "hostporthistory". getHostPortHistory splits it on spaces and returns whatever comes out. addHostPortToHistory puts the new hostport first, appends every stored entry that is not equal to it, and writes the result back. clearHostPortHistory stores an empty string. Nothing but clearHostPortHistory ever shortens the string, so every distinct host the user has typed stays in it until the history is cleared. The sync screen probably turns each of these strings into a choice. A long or stale list therefore reaches the user directly, and the only remedy on offer is to throw everything away.

The gap has two sides, a limit and single-entry removal, and both belong here. This class owns the stored format, and callers only ever see a String[]. I want the stored string to stay exactly as it is: space-separated, most recent first. Older installs then keep working, and nothing else reading the key has to change.

The limit is a new numeric setting. The file already keeps numeric settings as strings that the preference screen writes and this class parses with Integer.valueOf: "timeout", "clearclipboardtimeout" and "eraseData". I follow that pattern with a "hostporthistorysize" key read by a public getter that defaults to "0". Zero, and any negative value, means no limit, so an install that never touches the option keeps today's unbounded history. Like its siblings, the getter throws NumberFormatException for text that is not a number. I keep that on purpose, so this setting behaves like the others rather than quietly differing. The preference screen probably still needs an entry that writes this key. That lives outside this class.

The limit has to apply on read as well as on write. If it applied only inside addHostPortToHistory, a user who lowers it in the preferences would keep seeing the long list until the next sync. So getHostPortHistory splits as before, and when the limit is positive and smaller than the number of pieces, it returns a copy of just the first pieces. Since the most recent entries come first, the copy keeps the newest hosts. With no limit, the array from split is returned unchanged, so today's callers get exactly what they get now, including the single empty string for an empty history.

Writing is shared by adding and removing, so I move it into one private helper at the end of the class. It takes a List of entries, joins them with single spaces, stops once the limit is reached, and commits the result in one editor, as every other setter here does. It needs java.util.ArrayList and java.util.List, so those imports are part of the change. I considered keeping the StringBuffer loop inline in both callers. But the limit check and the separator handling would then be written twice, and the two copies could drift apart.

addHostPortToHistory now puts the hostport into the list first, then every entry from the already capped read that is neither empty nor equal to it, and hands the list to the helper. Skipping empty pieces changes one small thing in the stored text. An empty history plus "b" used to be stored as "b " and is now stored as "b". Both split to the single entry "b", so readers see no difference. The javadoc example describes that trailing space, and the comment in getHostPortHistory mentions a trailing space left by addHostPortToHistory. Both become false, so I rewrite them. The file header comment also gets a mention of the cap.

Removing one entry is a new public method, removeHostPortFromHistory. It reads the history, keeps every non-empty entry that is not equal to the given hostport, and stores the rest through the same helper. As with adding, the comparison stays exact and case-sensitive. Removing the only remaining entry stores an empty string, which reads back as the same one-element array that clearHostPortHistory produces. The sync screen can treat both cases the same way. clearHostPortHistory itself stays as it is.

A worked example with a limit. The stored history is "a b c", the limit is 2, and the user connects to "d". Today the stored string becomes "d a b c" and all four entries come back. With the new lines, the read inside add returns "a" and "b". The list becomes d, a, b, the helper stops after two, and "d a" is stored and read back. With the limit left at 0, adding "b" to "a b c" gives "b a c" under both versions. Removing "a" from "a b c" stores "b c".

Some edge cases need care. An empty hostport is still put first, as before. Adding "" to "a b" stores " a b", which splits to the same three pieces as today's result. A stored string that is longer than the limit is never rewritten by reading alone. It is only shortened the next time something is added or removed, and until then the read cap hides the extra entries. That is acceptable, because the stored format stays valid in both states.

Existing callers keep working. getHostPort, addHostPortToHistory, getHostPortHistory and clearHostPortHistory keep their signatures. With the default limit they return what they return today. The only change a caller would notice is the shorter array when a limit is set, and that is the point of the request.

A test should cover several cases. Adding to an empty history reads back as one entry. Adding an existing entry moves it to the front with no duplicate. With a limit of 2, adding to "a b c" stores and reads exactly "d a". A limit set directly in preferences shortens the read without any add. Removing the middle entry keeps the order of the others, and removing the last entry reads back like a cleared history. A non-numeric limit should throw, the same as the other numeric settings.

@@ -3,7 +3,8 @@
  * static getter or setter per key, each fetching the shared store from the Context on every call.
  * Setters open an editor, put one or two values and commit synchronously, so a read right after
  * sees the new value. Besides plain values it keeps a space-separated history of hostport entries
- * with the latest first, a wrong-password counter, the last record id, position and selection, and
+ * with the latest first, which can be capped at a chosen number of entries, a wrong-password
+ * counter, the last record id, position and selection, and
  * the backup document URI. Some settings are stored as strings and turned here into ints, platform
  * style ids or layout resources.
  */
@@ -15,6 +16,9 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Provides methods to get and set the settings stored in SharedPreferences
  * (preferences menu)
@@ -77,6 +81,16 @@
                 "hostport", "");
     }
 
+    /**
+     * The number of hostport entries the history keeps, stored as a string like the other numeric
+     * settings. Unset gives 0, and 0 or less keeps every entry as before; non-numeric text throws
+     * NumberFormatException.
+     */
+    public static int getHostPortHistorySize(Context context) {
+        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(
+                "hostporthistorysize", "0"));
+    }
+
     public static void setRegKey(Context context, String regKey) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
@@ -188,9 +202,17 @@
     public static String[] getHostPortHistory(Context context) {
         String hph = PreferenceManager.getDefaultSharedPreferences(context).getString("hostporthistory", "");
         // An empty history splits to a one-element array holding an empty string, not to an empty
-        // array; split also drops trailing empty pieces, so a trailing space left by
-        // addHostPortToHistory yields no extra entry.
-        return hph.split(" ");
+        // array; split also drops trailing empty pieces, so a trailing space yields no extra entry.
+        String[] entries = hph.split(" ");
+        // A positive size keeps only the most recent entries, even before the stored string has
+        // been shortened by the next add or remove.
+        int max = getHostPortHistorySize(context);
+        if (max > 0 && entries.length > max) {
+            String[] capped = new String[max];
+            System.arraycopy(entries, 0, capped, 0, max);
+            return capped;
+        }
+        return entries;
     }
 
     public static void clearHostPortHistory(Context context) {
@@ -203,25 +225,35 @@
     /**
      * Moves hostport to the front and drops any other copy of it, so entries stay unique and most
      * recent first. For example, stored "a b c" plus "b" becomes "b a c"; with an empty history
-     * the single "" entry differs from "b" and is appended, giving "b " which reads back as just
-     * "b".
+     * the single "" entry is skipped, giving "b". With a history size of 2, "a b c" plus "d"
+     * becomes "d a".
      */
     public static void addHostPortToHistory(Context context, String hostport) {
-        String[] hph = getHostPortHistory(context);
-        StringBuffer result = new StringBuffer();
-        result.append(hostport);
-        for (String hh : hph) {
+        List<String> entries = new ArrayList<String>();
+        entries.add(hostport);
+        for (String hh : getHostPortHistory(context)) {
             // Skipping equal entries is what removes the duplicate; the comparison is exact and
             // case-sensitive.
-            if (!hh.equals(hostport)) {
-                result.append(" ");
-                result.append(hh);
-            }
-        }
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("hostporthistory", result.toString());
-        editor.commit();
+            if (hh.length() > 0 && !hh.equals(hostport)) {
+                entries.add(hh);
+            }
+        }
+        storeHostPortHistory(context, entries);
+    }
+
+    /**
+     * Drops every copy of hostport from the history and keeps the other entries in their order.
+     * For example, stored "a b c" minus "a" becomes "b c"; removing the only entry leaves an empty
+     * history, as clearHostPortHistory does.
+     */
+    public static void removeHostPortFromHistory(Context context, String hostport) {
+        List<String> entries = new ArrayList<String>();
+        for (String hh : getHostPortHistory(context)) {
+            if (hh.length() > 0 && !hh.equals(hostport)) {
+                entries.add(hh);
+            }
+        }
+        storeHostPortHistory(context, entries);
     }
 
     /**
@@ -372,4 +404,28 @@
         editor.commit();
     }
 
+    /**
+     * Writes the entries space-separated in the given order, keeping at most the history size when
+     * it is positive.
+     */
+    private static void storeHostPortHistory(Context context, List<String> entries) {
+        int max = getHostPortHistorySize(context);
+        StringBuffer result = new StringBuffer();
+        int count = 0;
+        for (String entry : entries) {
+            if (max > 0 && count >= max) {
+                break;
+            }
+            if (count > 0) {
+                result.append(" ");
+            }
+            result.append(entry);
+            count++;
+        }
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("hostporthistory", result.toString());
+        editor.commit();
+    }
+
 }
